The names of the chat table and its columns exist only as string literals inside the ORMLite annotations on Message. Code that filters, sorts or updates by column has to type those strings again, so a misspelling compiles cleanly and the mapping and the queries can drift apart unnoticed. Message should publish the table name and every column name for callers to use, and its own mapping should rest on the same definitions, so each name is written once. The table, the columns and the stored data must stay exactly as they are.

Message is the one place that says how a chat row is laid out. The class annotation gives the table name "chat", and each of the eleven fields carries a DatabaseField annotation with its column name as a literal. ORMLite reads these through reflection and needs nothing more. Any other code that has to mention a column gets no help from the class at all, because a literal inside an annotation is not something a caller can conveniently refer to.

That matters because ORMLite's query and update builders take column names as plain strings. Ordering messages by time means passing "msgtime", and narrowing them to one participant means passing "participant". Whoever writes such a query has to open this class, read the annotation and retype the value. I expect the rest of the program does this somewhere, probably in whatever wraps the DAO, though that still has to be checked.

Retyped strings fail late. Take a caller who writes "msgtme" where "msgtime" is meant. Today that compiles, since it is just a string, and the mistake probably surfaces as an exception when ORMLite looks the column up, or as an SQL error if the name sits in a raw statement. The names here invite such slips: they are lower case, run together and alike, as with "msgid" and "msgdir", or "isacked" and "islistened".

The cure is for Message to publish the names as string constants and to use those same constants in its annotations. The same caller then writes COLUMN_MSGTIME, which evaluates to "msgtime", and a misspelt COLUMN_MSGTME is rejected by the compiler. The correct query hands ORMLite exactly the string it gets today, so only the wrong one behaves differently, and it does so earlier.

Using the constants in the annotations is the part that gives them worth. If I only listed the names beside the existing literals, every name would exist twice in this class, and nothing would stop the two from diverging. With the annotation reading columnName=COLUMN_MSGID, the mapping and the published name are one definition and cannot disagree.

Java allows this only when an annotation argument is a constant expression. A static final String initialised from a literal qualifies, so the compiler puts the value into the annotation and ORMLite sees "msgid" just as before. There is one wrinkle with the table name: the class annotation stands outside the class body, where the simple name of a member is not in scope. It therefore has to be written as Message.TABLE_NAME, while the field annotations can use the short form.

I considered other shapes. An enum of columns would look tidier, but a value obtained from an enum method is not a constant expression, so the annotations could not use it and the duplication would remain. A separate holder for the names would work technically, yet it would move half of the mapping away from the fields it describes. Constants in the mapped class keep the name, the annotation and the field together.

I also thought about going further and offering ready-made queries, such as all messages of one participant in time order. That would mean deciding things these lines do not settle: how groupname and participant relate in a group chat, and where rows without a time belong. Those choices are for the callers. Publishing the names serves any query they need without guessing at its meaning.

The new fields must not turn into columns themselves. ORMLite maps the fields that carry its annotation, and the constants carry none, so the table keeps its eleven columns. They are also static, which makes them no part of an instance. The instance fields keep their names, types and order, and generatedId stays true on _id, so key assignment on create is untouched.

The strings themselves are the stored format. A database that already exists on a device has a table called "chat" with these column names, and a changed value would leave the class looking for a column that is not there. Giving the names a single definition makes a rename look temptingly cheap, so the comment on the table name should warn that the values are part of the saved schema and must not be altered without migrating the data.

Each constant gets a short comment, limited to what the mapping shows. For the int columns that means saying that callers choose the values, because this class defines no meaning for 0, 1 or anything else. For msgtime it is worth repeating that the column may hold null, since that affects comparisons and sorting, which is where somebody reaching for the constant is likely to be. The comment at the top of the file should mention the constants too.

For callers the change is purely additive. There are twelve new public names, one for the table and eleven for the columns, and none of the existing members on these lines is renamed or retyped. Code that passes "isdelivered" as a literal goes on working because COLUMN_ISDELIVERED holds the same text. Existing queries can move over one at a time, and nothing forces them to do so together.

One property of such constants deserves a thought: the compiler copies their values into every class that uses them. If a value were ever changed, all users would have to be recompiled to notice. Within one application built as a whole this is harmless, and since the values should not change anyway, I accept it.

A test should pin the stored names and not merely the agreement between constant and annotation, which now holds by construction. It can read the annotations by reflection and compare them with literal strings written out in the test: "chat" for the table, "_id" with generatedId true for the key, and the ten others for the remaining fields. A second check that exactly eleven fields carry DatabaseField would catch a constant being annotated by accident. Creating a row in an in-memory database and finding it again by COLUMN_MSGID would cover the way callers use the names.

@@ -2,7 +2,8 @@
  * Maps one row of the chat table for ORMLite, binding each field to a column of the same name,
  * with a getter and setter for every field. The _id key is assigned by the database on insert, so
  * a new object has none until it is created. Message state such as acknowledgement, delivery and
- * listening is kept in int columns, whose values are chosen by callers.
+ * listening is kept in int columns, whose values are chosen by callers. The table and column names
+ * are published as constants, which the mapping itself uses, for callers that build queries.
  */
 package com.zenrovel.topden.bean;
 
@@ -13,47 +14,108 @@
  * ORMLite builds instances through the no-argument constructor Java supplies here when reading
  * rows.
  */
-@DatabaseTable(tableName = "chat")
+@DatabaseTable(tableName = Message.TABLE_NAME)
 public class Message {
+    /**
+     * Name of the mapped table. This value and the column names below are part of the saved
+     * schema: changing one needs a migration of existing databases.
+     */
+    public static final String TABLE_NAME = "chat";
+
+    /**
+     * Key column, assigned by the database on create.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Text column behind msgid. It is not the key of the table.
+     */
+    public static final String COLUMN_MSGID = "msgid";
+
+    /**
+     * Column behind msgtime. It may hold null, which matters when comparing or sorting by it.
+     */
+    public static final String COLUMN_MSGTIME = "msgtime";
+
+    /**
+     * Int column behind msgdir, with values chosen by callers.
+     */
+    public static final String COLUMN_MSGDIR = "msgdir";
+
+    /**
+     * Int column for the acknowledgement state, with values chosen by callers.
+     */
+    public static final String COLUMN_ISACKED = "isacked";
+
+    /**
+     * Int column for the delivery state, with values chosen by callers.
+     */
+    public static final String COLUMN_ISDELIVERED = "isdelivered";
+
+    /**
+     * Text column behind participant.
+     */
+    public static final String COLUMN_PARTICIPANT = "participant";
+
+    /**
+     * Int column for the listening state, with values chosen by callers.
+     */
+    public static final String COLUMN_ISLISTENED = "islistened";
+
+    /**
+     * Text column behind msgbody.
+     */
+    public static final String COLUMN_MSGBODY = "msgbody";
+
+    /**
+     * Text column behind groupname.
+     */
+    public static final String COLUMN_GROUPNAME = "groupname";
+
+    /**
+     * Int column behind status, with values chosen by callers.
+     */
+    public static final String COLUMN_STATUS = "status";
+
     /**
      * generatedId makes ORMLite let the database assign this key on create and write it back into
      * the object.
      */
-    @DatabaseField(columnName="_id", generatedId = true)
+    @DatabaseField(columnName=COLUMN_ID, generatedId = true)
     private Integer _id;
 
-    @DatabaseField(columnName="msgid")
+    @DatabaseField(columnName=COLUMN_MSGID)
     private String msgid;
 
     /**
      * A boxed Long, so the column may hold null, unlike the int columns, which default to 0.
      */
-    @DatabaseField(columnName="msgtime")
+    @DatabaseField(columnName=COLUMN_MSGTIME)
     private Long msgtime;
 
-    @DatabaseField(columnName="msgdir")
+    @DatabaseField(columnName=COLUMN_MSGDIR)
     private int msgdir;
 
-    @DatabaseField(columnName="isacked")
+    @DatabaseField(columnName=COLUMN_ISACKED)
     private int isacked;
 
-    @DatabaseField(columnName="isdelivered")
+    @DatabaseField(columnName=COLUMN_ISDELIVERED)
     private int isdelivered;
 
 
-    @DatabaseField(columnName="participant")
+    @DatabaseField(columnName=COLUMN_PARTICIPANT)
     private String participant;
 
-    @DatabaseField(columnName="islistened")
+    @DatabaseField(columnName=COLUMN_ISLISTENED)
     private int islistened;
 
-    @DatabaseField(columnName="msgbody")
+    @DatabaseField(columnName=COLUMN_MSGBODY)
     private String msgbody;
 
-    @DatabaseField(columnName="groupname")
+    @DatabaseField(columnName=COLUMN_GROUPNAME)
     private String groupname;
 
-    @DatabaseField(columnName="status")
+    @DatabaseField(columnName=COLUMN_STATUS)
     private int status;
 
     public String getMsgid() {
